Listing all adv items through the paged lookup always returns rows in whatever order the database chooses, because the query carries no ORDER BY. That makes paging unreliable: consecutive pages can repeat or skip items, and callers cannot ask for a sorted listing at all. Callers should be able to ask for a page of all adv items sorted by one or more fields, each ascending or descending, using the platform's usual order-by comparator. Callers that pass no ordering, including every existing call with just a start and end, must keep getting exactly what they get today.

Today the paged `findAll(int start, int end)` opens a session and builds a query from `_SQL_SELECT_ADVITEM`, which is just "SELECT advItem FROM AdvItem advItem". It hands that query to `QueryUtil.list` with the start and end bounds. The comment beside it already admits the gap: there is no ORDER BY, so row order is left to the database. For a paged listing this is a real weakness. Nothing guarantees that page two follows on from page one, and a caller who wants items sorted has no way to say so.

The option I want is a `findAll` variant that also takes an `OrderByComparator<AdvItem>`, the type Liferay services normally use for this. The existing two-argument method becomes a thin call to the new one with a null comparator. With null, the new method builds exactly the same query string as before, so current callers see no change. I leave off `@Override` on the new method because the persistence interface probably does not declare it yet. Without the annotation it compiles either way and is still reachable on the implementation.

To build the clause I use only two comparator methods, `getOrderByFields()` and `isAscending(String field)`. Each field is prefixed with the entity alias and followed by ASC or DESC, and fields are joined with ", ". The alias goes into a constant next to the other query strings, so the "advItem" alias used in the select text and the one used for ordering sit side by side. I considered the base class helper for appending an order-by. I prefer a small private builder written against `StringBuilder`, which avoids pulling another utility type into the file and keeps the generated text plain to read.

Edge cases: a comparator whose `getOrderByFields()` is null or empty must not produce a dangling " ORDER BY " with nothing after it, because that is invalid HQL. The builder returns an empty string in that case, and the query is then identical to the unordered one. A null comparator skips the builder entirely. Start and end still go to `QueryUtil.list` unchanged, so "start inclusive, end exclusive" still holds. The ordering is applied by the database before the range is cut, which is exactly what makes pages stable.

Example: with start 0, end 20 and no comparator, the query text is "SELECT advItem FROM AdvItem advItem", both today and afterwards. With a comparator whose only field is itemId and which reports ascending, the text becomes "SELECT advItem FROM AdvItem advItem ORDER BY advItem.itemId ASC". That assumes the entity property is named itemId, which `create(long itemId)` makes probable. Two fields, one ascending and one descending, give "... ORDER BY advItem.a ASC, advItem.b DESC" in the comparator's own field order.

Other places need touching too. The import of `com.liferay.portal.kernel.util.OrderByComparator` has to be added. The comment in the listing method that says row order is left to the database is now only true when no comparator is given, so it has to say so. `countAll` is unaffected, because counting does not depend on order.

The field names come from comparator objects written in code, not from free text, and they are appended as given. I keep it that way so the behaviour matches what Liferay callers expect from comparators elsewhere.

A test should pin down several things. The two-argument call and the three-argument call with null return the same rows. An ascending comparator on the key returns rows in increasing key order, and a descending one reverses them. A comparator with no fields behaves like null. Consecutive pages under an ordering cover the whole table with no overlap.

@@ -14,6 +14,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -120,17 +121,33 @@
 	}
 
 	@Override
+	public List<AdvItem> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of all adv items, sorted by the comparator's fields when one is given.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AdvItem> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_ADVITEM);
+	public List<AdvItem> findAll(
+		int start, int end, OrderByComparator<AdvItem> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_ADVITEM;
+
+			if (orderByComparator != null) {
+				sql = sql.concat(_buildOrderBy(orderByComparator));
+			}
+
+			Query q = session.createQuery(sql);
 
 			// start is inclusive and end exclusive, so start 0 and end 20 return at most the first
-			// 20 rows. The query has no ORDER BY, so row order is left to the database.
+			// 20 rows. Without a comparator the query has no ORDER BY, so row order is left to the
+			// database.
 			return (List<AdvItem>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -161,6 +178,35 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	private String _buildOrderBy(OrderByComparator<AdvItem> orderByComparator) {
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// A comparator without fields adds nothing, so the query stays valid and unordered.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(" ORDER BY ");
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(" ASC");
+			}
+			else {
+				sb.append(" DESC");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -230,6 +276,8 @@
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No AdvItem exists with the primary key ";
 
+	private static final String _ORDER_BY_ENTITY_ALIAS = "advItem.";
+
 	private static final String _SQL_COUNT_ADVITEM =
 		"SELECT COUNT(advItem) FROM AdvItem advItem";
 
